Results built from a check-in always carry an empty "strategy" field, even though the result format has a slot for it. Whoever drives the question pager should be able to supply a strategy that ends up in the result. Results where none is supplied should keep the empty value.

Today createResult puts the photo URI, stage, checkin id and responses into the JSON it builds. For "strategy" it puts a hard-coded empty string literal. The photo URI already works the way the strategy should: it is a field that setPhotoUri fills in, and createResult reads whatever value the field holds at that moment. The strategy has no such field. However the check-in goes, the result always reads "strategy": "". The only fix available from outside the adapter is to patch the returned JSONObject afterwards.

I'll follow the photo URI pattern so the adapter stays consistent. I'll add a private string field that starts as the empty string, a public setter next to setPhotoUri, and have createResult write the field instead of the literal. I could add a strategy parameter to createResult instead. But that would change a signature that CheckinActivity already calls as createResult(_checkin_id), and it would treat the two optional values differently for no reason. A setter leaves every current caller compiling and behaving exactly as before.

The default matters. Because the field is initialised to "", an adapter whose setter is never called still produces "strategy": "". The key name and its position in the object do not change, so anything that reads these results keeps working. Like setPhotoUri, the setter stores what it is given. It is read when createResult runs, so it has to be called before that, just as calculateStage must be. The header comment says the result holds "an empty strategy", which will no longer always be true, so I'll reword it.

A test should check two things. First, a fresh adapter's createResult(5) still has an empty string under result.strategy. Second, after setStrategy("Talk to someone") the same call gives "Talk to someone" there. Under the present lines the first case gives "" and the second does not compile, since there is no setStrategy. Under the new lines both compile, and only the first gives "".

@@ -2,7 +2,8 @@
  * Pager adapter over a fixed list of QuestionFragments that also turns their answers into a
  * result. calculateStage takes the highest score among the selected answers across all questions
  * and stores it as the stage. createResult then packs a timestamp, the photo URI, an empty
- * strategy, that stage, the checkin id and one response per question into a JSON object under
+ * strategy (empty unless set), that stage, the checkin id and one response per question into a
+ * JSON object under
  * "result". calculateStage has to run before createResult, or the stage written is STAGE_UNKNOWN.
  */
 package nz.co.jaltetix.tika.adapters;
@@ -31,6 +32,7 @@
 	private int _stage;
 	private double _score;
 	private String _photoUri;
+	private String _strategy = "";
 	
 	public QuestionPagerAdapter(FragmentManager fm, List<QuestionFragment> fragments) {
 		super(fm);
@@ -83,7 +85,7 @@
 			json.put("timestamp", System.currentTimeMillis() / 1000L);
 			
 			json.put("photo_uri", _photoUri);
-			json.put("strategy", "");
+			json.put("strategy", _strategy);
 			
 			json.put("stage", _stage);
 			json.put("checkin_id", checkin_id);
@@ -132,4 +134,12 @@
 	public void setPhotoUri(String uri) {
 		_photoUri = uri;
 	}
+	
+	/**
+	 * Stays an empty string until set; createResult writes whatever value is set at the time it is
+	 * called.
+	 */
+	public void setStrategy(String strategy) {
+		_strategy = strategy;
+	}
 }
